Plugins holding a pair cannot tell whether it runs out on its own or how long it has left. The pair knows when it opened and how long it lasts, but neither fact is readable outside the package. Callers want to read the opening tick and the lifetime, ask whether the pair expires at all, and get the ticks remaining from a given tick. That way they can show countdowns or plan around the closing.

Pair stores `openedTick` and `lifetime` as package-private final fields. Only Portals reads them. Its expiry check is `pair.lifetime > 0 && now - pair.openedTick >= pair.lifetime`, so a lifetime of zero or less means the pair never runs out. Code outside the package can see `id`, `owner`, `size`, `travel`, `sounds` and `window`, but nothing about timing. The field comment says only "how long it lasts". It names no unit and does not say that a non-positive value means forever.

I want public read-only accessors on Pair, because this is the one place that knows these values. `openedTick()` and `lifetime()` return the fields as they are. `expires()` answers `lifetime > 0`, which matches the test Portals already applies. `ticksLeft(now)` gives the remaining ticks. Java allows a method to share a field's name, so the direct field reads in Portals still compile unchanged.

I considered having `ticksLeft` read the current tick itself. Portals gets the tick from `Ticks.now()`, but Pair never calls that, and I don't want to tie the class to a clock it doesn't use today. Taking `now` as a parameter keeps Pair a plain value holder. A caller can pass the same tick Portals uses, and tests can pass fixed numbers.

The arithmetic has to agree with the expiry check. Portals treats a pair as expired once `now - openedTick >= lifetime`, so `ticksLeft` returns `lifetime - (now - openedTick)` clamped at zero. It reaches 0 on the same tick the pair is judged expired. For a pair that never expires I return -1, which sets it apart from "just ran out". Take `openedTick` 100 and `lifetime` 200. With `now` at 250 the new method gives 50, at 300 it gives 0, and at 400 it still gives 0 instead of -100. With `lifetime` 0 it gives -1 for any tick, and `expires()` is false. Before this change, none of these values could be read from outside the package.

Nothing else about the pair changes. It adds no mutation, the constructor stays the same, and the API setters keep working. I am not marking the new methods `@Override` because the PortalPair interface is not being widened here. Callers that need them can use Pair directly, as Portals and Crossings already do. I will also sharpen the field comment so it states the unit and the never-expires case.

A test should build a pair with a known opening tick and lifetime. It should check `ticksLeft` just before, exactly at and after the lifetime, confirm the clamp at zero, and confirm -1 together with `expires() == false` for a lifetime of zero.

@@ -29,7 +29,7 @@
     /** Opened as a window. */
     final boolean window;
 
-    /** The tick the pair opened at, and how long it lasts. */
+    /** The tick the pair opened at, and how many ticks it lasts; a lifetime of zero or less never runs out. */
     final int openedTick, lifetime;
 
     int loopTick;
@@ -127,4 +127,23 @@
 
     /** Whether the pair was opened as a window. */
     public boolean window() { return this.window; }
+
+    /** The tick the pair opened at. */
+    public int openedTick() { return this.openedTick; }
+
+    /** How many ticks the pair lasts after opening; zero or less when it never runs out. */
+    public int lifetime() { return this.lifetime; }
+
+    /** Whether the pair runs out on its own once its lifetime has passed. */
+    public boolean expires() { return this.lifetime > 0; }
+
+    /**
+     * Ticks left before the pair runs out, counted from the given tick.
+     * Zero once the lifetime has passed, and -1 when the pair never runs out.
+     */
+    public int ticksLeft(final int now)
+    {
+        if (!expires()) return -1;
+        return Math.max(0, this.lifetime - (now - this.openedTick));
+    }
 }
